The Code 93 writer is harder to read and change safely than it should be. The 48-character symbol string is typed out in full at three points that must agree, so a slip in one would silently produce wrong bars or check characters. Encoding also mixes two jobs in one long method: rewriting the text into extended form, and drawing the pattern, with the drawing nested inside an else branch. The same two-step append is repeated for every shifted range. Tidy this up without changing any output, exception, message or public signature.

The encoder has one fact written down three times. The string that maps a symbol to its index appears in computeCheckDigit, again in the loop that draws each symbol, and a third time where the first check digit is turned back into a character before the second one is computed. Those three uses only work together if the literals are identical. Nothing enforces that today, and a swapped pair of characters in one of them would still compile.

What makes it worse is that such a mistake would be quiet. If the drawing loop and the check digit calculation disagreed about an index, the method would still return a full array of bars, and only a scanner would reject it. A single private constant removes that possibility. I keep it in this class, because all three uses are here. Code93Tables might look like a natural home since the patterns live there, but this job does not need to touch a second class.

The second awkwardness is the shape of encode. It first walks the raw contents and builds the extended text in extendedContentE, then reuses the same length variable for the length of that extended text, and then draws. One variable meaning two things within one method is easy to misread, particularly around the 80 limit, which applies to the extended length and not to what the caller passed in.

I split at exactly that point. The conversion becomes a private static method that takes the contents and returns the extended string, and encode starts from its result. Each method then has its own length with one meaning. The natural seam is the toString call on the builder: everything before it depends only on contents, and everything after it needs only the finished string.

Inside the conversion, seven branches do the same thing: append a shift character of a, b, c or d, then append the input character moved by some offset and cast back to char. Only the shift and the offset vary. A small helper that takes the builder, the shift and the moved value leaves each branch as one line that states just those two facts. I considered a table of ranges with offsets, but the chain also has branches that append a fixed pair or the character itself, so a table would need special cases and read worse than the chain.

The cast deserves attention. Adding an int to a char gives an int, and StringBuilder has an append for int that writes decimal digits. If the helper passed its int straight through, a lowercase a would become d65 and not dA. So the helper takes an int and does the cast itself, which also means no branch can forget it.

The last branch is nested for no good reason: an else that holds a check for characters above 127, a throw, and then the ordinary append. I turn it into a branch for values up to 127 and a final else that throws. The two conditions are exact complements, so 127 still maps to b followed by T, and 128 and up still raise IllegalArgumentException with the same text.

The drawing code sits in an else after a branch that already ends in return null. Taking it out of the else saves a level of indentation and changes no path. I leave the return null where it is, even though throwIllegalArgument probably never returns normally, because the compiler cannot know that and dropping it would let an overlong text fall through to the drawing code.

Take the input a. Under the present lines it falls in the branch up to z, which appends d and then 97 minus 32, giving dA. The length is 2, so codeWidth is 9 + 5 * 9 + 1, which is 55. The two symbols look up indexes 46 and 10 and are drawn at 9 and 18, the check symbols go at 27 and 36, the closing pattern at 45, and the final true lands at index 54. Under the new lines the helper receives d and 65 and appends the same dA, and the same positions and indexes follow because the arithmetic and the lookup string are untouched.

The length limit is the other input worth tracing. Forty lowercase letters become 80 extended characters, which is not greater than 80, so they are drawn into an array of 757 entries. Forty-one become 82 and go to the error call with 82 as the reported length. Both hold before and after. Ordering matters here too: a text that is both too long and contains an unencodable character fails on the character first, since the conversion runs to completion before the length is looked at. Calling the conversion at the top of encode keeps that order.

For callers nothing moves. encode keeps its signature and remains final, and computeCheckDigit keeps its name, parameters and public access, so any other class that uses it is unaffected. The constant and the two new methods are private, so the class offers nothing new that someone could start to rely on. The second check digit is still computed over the extended text plus the first check character, now read from the shared string.

A test should pin the result rather than the structure. I would compare the full array for a text with one character from each shifted range, for example a control character from 1 to 26, another from 27 to 31, an exclamation mark, a semicolon, an opening bracket, a lowercase letter and an opening brace, since those exercise every branch that now goes through the helper. Next to that belong the edges: 127 accepted and 128 refused with its message, and extended lengths of 80 and 81. Checking one known array that includes both check symbols also guards the lookup string itself, which now has only one place to be wrong.

@@ -6,6 +6,8 @@
 import java.util.Set;
 
 public final class Code93Writer extends BitMatrixWriter {
+   private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+
    public static void appendPattern(boolean[] target, int pos, int pattern) {
       for(int i = 0; i < 9; ++i) {
          int temp = 1 << 8 - i;
@@ -19,7 +21,7 @@
       int total = 0;
 
       for(int i = contents.length() - 1; i >= 0; --i) {
-         int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+         int indexInString = ALPHABET.indexOf(contents.charAt(i));
          total += weight * indexInString;
          ++weight;
          if (weight > weightMax) {
@@ -30,8 +32,12 @@
       return total % 47;
    }
 
-   @Override
-   public final boolean[] encode(String contents) {
+   private static void appendShifted(StringBuilder target, char shift, int symbol) {
+      target.append(shift);
+      target.append((char) symbol);
+   }
+
+   private static String toExtendedEncoding(String contents) {
       int length = contents.length();
       StringBuilder extendedContentE = new StringBuilder(length * 2);
 
@@ -49,71 +55,67 @@
                   break;
               default:
                   if (character <= '\u001a') {
-                      extendedContentE.append('a');
-                      extendedContentE.append((char) (character + 64));
+                      appendShifted(extendedContentE, 'a', character + 64);
                   } else if (character <= '\u001f') {
-                      extendedContentE.append('b');
-                      extendedContentE.append((char) (character + 38));
+                      appendShifted(extendedContentE, 'b', character + 38);
                   } else if (character <= ',') {
-                      extendedContentE.append('c');
-                      extendedContentE.append((char) (character + 32));
+                      appendShifted(extendedContentE, 'c', character + 32);
                   } else if (character <= '9') {
                       extendedContentE.append(character);
                   } else if (character == ':') {
                       extendedContentE.append("cZ");
                   } else if (character <= '?') {
-                      extendedContentE.append('b');
-                      extendedContentE.append((char) (character + 11));
+                      appendShifted(extendedContentE, 'b', character + 11);
                   } else if (character == '@') {
                       extendedContentE.append("bV");
                   } else if (character <= 'Z') {
                       extendedContentE.append(character);
                   } else if (character <= '_') {
-                      extendedContentE.append('b');
-                      extendedContentE.append((char) (character - 16));
+                      appendShifted(extendedContentE, 'b', character - 16);
                   } else if (character == '`') {
                       extendedContentE.append("bW");
                   } else if (character <= 'z') {
-                      extendedContentE.append('d');
-                      extendedContentE.append((char) (character - 32));
+                      appendShifted(extendedContentE, 'd', character - 32);
+                  } else if (character <= 127) {
+                      appendShifted(extendedContentE, 'b', character - 43);
                   } else {
-                      if (character > 127) {
-                          throw new IllegalArgumentException("Requested content contains a non-encodable character: '" + character + "'");
-                      }
-
-                      extendedContentE.append('b');
-                      extendedContentE.append((char) (character - 43));
+                      throw new IllegalArgumentException("Requested content contains a non-encodable character: '" + character + "'");
                   }
           }
       }
 
-      String encodedContent = extendedContentE.toString();
-      length = encodedContent.length();
+      return extendedContentE.toString();
+   }
+
+   @Override
+   public final boolean[] encode(String contents) {
+      String encodedContent = toExtendedEncoding(contents);
+      int length = encodedContent.length();
       if (length > 80) {
          String message = "Requested contents should be less than 80 digits long after converting to extended encoding, but got ";
           ReportAdapter.throwIllegalArgument(MessageHelpers.concatIntSuffix(length, message));
          return null;
-      } else {
-         int codeWidth = 9 + (length + 3) * 9 + 1;
-         boolean[] result = new boolean[codeWidth];
-         appendPattern(result, 0, Code93Tables.START_STOP_PATTERN);
+      }
 
-         int pos = 9;
-         for(int i = 0; i < length; ++i) {
-            int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(encodedContent.charAt(i));
-            appendPattern(result, pos, Code93Tables.PATTERNS[indexInString]);
-            pos += 9;
-         }
+      int codeWidth = 9 + (length + 3) * 9 + 1;
+      boolean[] result = new boolean[codeWidth];
+      appendPattern(result, 0, Code93Tables.START_STOP_PATTERN);
 
-         int check1 = computeCheckDigit(20, encodedContent);
-         appendPattern(result, pos, Code93Tables.PATTERNS[check1]);
-         int check2 = computeCheckDigit(15, UtilityCallbacks.newBuilder(encodedContent).append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check1)).toString());
-         appendPattern(result, pos + 9, Code93Tables.PATTERNS[check2]);
-         appendPattern(result, pos + 18, Code93Tables.START_STOP_PATTERN);
-         pos += 27;
-         result[pos] = true;
-         return result;
+      int pos = 9;
+      for(int i = 0; i < length; ++i) {
+         int indexInString = ALPHABET.indexOf(encodedContent.charAt(i));
+         appendPattern(result, pos, Code93Tables.PATTERNS[indexInString]);
+         pos += 9;
       }
+
+      int check1 = computeCheckDigit(20, encodedContent);
+      appendPattern(result, pos, Code93Tables.PATTERNS[check1]);
+      int check2 = computeCheckDigit(15, UtilityCallbacks.newBuilder(encodedContent).append(ALPHABET.charAt(check1)).toString());
+      appendPattern(result, pos + 9, Code93Tables.PATTERNS[check2]);
+      appendPattern(result, pos + 18, Code93Tables.START_STOP_PATTERN);
+      pos += 27;
+      result[pos] = true;
+      return result;
    }
 
    @Override
